The splash screen makes everyone sit through its two-second fade before anything else happens. A user who opens the app many times a day has no way to hurry it along, because touching the screen does nothing. Please add a visible control in the top right corner, labelled 跳过, that ends the fade at once and moves straight on to the permission requests. Those requests must start only once per fade, however the fade ends. If nobody taps, the timing stays as it is now, and coming back from the system settings must still restart the requests.

The splash content fades from 0.3 to full opacity over 2000 ms, and the only thing that starts the permission requests, apart from the restart in onResume, is onAnimationEnd. Nothing in the listener setup reacts to touch: initListeners only looks up the splash layout. So the two seconds are a fixed cost on each launch, even for someone whose permissions are long since granted and who only wants to reach the next screen.

The need is a second way out of the fade. The natural thing to reach is the same call the animation listener makes, AppStartPermissions.requestPhoneAccess. That keeps the order the file describes: phone first, then the device ID, then storage, then navigation. I don't want skipping to bypass any of that, only the waiting.

The danger is running that chain twice. Clearing an animation that is under way makes the platform report its end to the listener, and that report may come a little later through a handler instead of inside the clearing call. If the tap handler asked for phone access and the listener then asked again, a user with both permissions held could pass through navigateNext twice and get two copies of the next screen. A user without them could get overlapping requests.

I therefore put one method, beginPermissionChain, between both triggers and the request. It checks a boolean, sets it, hides the control and makes the call. Whichever trigger comes first wins and the other returns early. Everything here runs on the main thread, so a plain field is enough.

I considered having the tap only cancel the animation and relying on the listener to do the rest. That needs less state, but it ties the feature to the platform reporting an end every time, and an animation that has not yet begun has no end to report. Calling beginPermissionChain explicitly after clearAnimation works whether the report comes immediately, later or not at all.

A tap anywhere on the layout would be less code, but nobody would know it exists, and a stray second tap on the launcher icon could end the splash by accident. A labelled control solves both. I build it in code because the whole feature then stays in this activity, next to the state that decides when the control disappears. The label is a literal, as the other user-facing texts in this class are.

The control is a child of the splash layout, so it fades in with everything else, starting at 0.3 opacity. An alpha animation does not move the view, so it can be tapped from the first frame. A translucent black background with white text should keep it readable over light or dark artwork. The 32 dp top margin is meant to clear the status bar if the content is drawn beneath it; I expect that to be enough on ordinary screens, though a tall cutout is worth a look.

Hook order matters. initViews already uses splashLayout, which initListeners assigns, so initListeners has to run before initViews. Adding the control right after the lookup means it exists before the fade starts, and so before either trigger can call beginPermissionChain, which dereferences it. No new ordering requirement arises.

Take a tap 600 ms into the fade. Today it does nothing, and phone access is requested at about 2000 ms. With the control, the animation is dropped, the layout draws without the fade, and the request goes out at about 600 ms, roughly 1400 ms sooner. When the end report arrives, it finds permissionChainBegun true and returns. With no tap at all, onAnimationEnd fires at about 2000 ms as it does now, finds the flag false and makes the same request; the only difference is that the control is hidden at that moment.

Sizes are given in dp and converted with the display density. At a density of 3.0 the 48 dp minimum becomes 144 px and the corner radius 72 px, which gives fully rounded ends. At 2.625 the same minimum becomes 126 px and the radius 63 px. I use 48 dp as the minimum in both directions so that the control is easy to hit.

onResume must not go through the guard. By the time settingsOpened is set, the fade has most likely ended and the flag is true, so a guarded call would do nothing and strand the user on the splash after enabling the permission. The direct call there stays, and I add to its comment why it differs from the other two triggers, because the inconsistency would otherwise look like an oversight and invite someone to tidy it up.

Two quick taps on the control are harmless. The first hides it, and if a second click is already queued, skipFade clears an animation that is no longer there and the guard stops the rest. The flag belongs to the activity instance, so a rebuilt splash plays its fade again, control included. I leave that alone, since carrying the skip across a rebuild raises separate questions about a permission prompt that may still be open.

Several comments need to follow the behaviour. The one in initViews says nothing is requested until the fade ends, which stops being the whole truth, and the class description should mention the control and the single start. The package-private methods that AppStartPermissions calls back, such as saveDeviceInfo and navigateNext, keep their names and signatures, so that class needs no change.

A test should pin down three things: a tap during the fade leads to exactly one phone request even after the animation end is delivered; an untouched fade leads to exactly one request at its end, with the control gone afterwards; and a resume with settingsOpened set still makes a request after the chain has begun. I would also check on a device that the splash layout fills the screen, as it probably does, since the corner position depends on it.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its content in over two seconds, then asks for phone access and storage
- * access in turn before opening the main screen or the login screen. When the fade ends,
+ * access in turn before opening the main screen or the login screen. A skip control in the top
+ * right corner lets the user cut the fade short. When the fade ends or is skipped,
+ * beginPermissionChain hands over to AppStartPermissions, and does so only once for each fade.
  * AppStartPermissions runs the requests and calls back into this activity's package-private
  * methods. It calls saveDeviceInfo once phone access is held and navigateNext once storage access
  * is held. Denials reach onRequestPermissionsResult, which shows a settings dialog for the denied
@@ -11,9 +13,14 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +41,28 @@
 
 public class AppStart extends BaseActivity {
 	
+	private static final String SKIP_LABEL = "跳过";
+	private static final int SKIP_TEXT_SIZE_SP = 14;
+	/** Smallest width and height of the skip control, so that it is easy to hit. */
+	private static final int SKIP_TOUCH_SIZE_DP = 48;
+	private static final int SKIP_PADDING_DP = 16;
+	/** Keeps the control below the status bar when the content is drawn beneath it. */
+	private static final int SKIP_MARGIN_TOP_DP = 32;
+	private static final int SKIP_MARGIN_RIGHT_DP = 16;
+	/** Translucent black, so that the white label stays readable on a light splash. */
+	private static final int SKIP_BACKGROUND_COLOR = Color.argb(0x66, 0, 0, 0);
+	
 	private RelativeLayout splashLayout;
+	/**
+	 * Added to splashLayout in initListeners, so it fades in with the rest of the content. Hidden
+	 * as soon as the permission chain begins.
+	 */
+	private TextView skipView;
+	/**
+	 * True once the end of the fade or a tap on the skip control has started the permission chain;
+	 * whichever of the two comes second is ignored.
+	 */
+	private boolean permissionChainBegun = false;
 	/**
 	 * Created and started in initViews and given its listener in onAfterCreate, which dereferences
 	 * it, so initViews must run before onAfterCreate.
@@ -44,7 +72,7 @@
 	@Override
 	protected void initViews() {
 		// Alpha rises from 0.3 to full opacity over 2000 ms, and nothing is requested until this
-		// fade ends.
+		// fade ends or the user skips it.
 		fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
 		fadeAnimation.setDuration(2000);
 		splashLayout.startAnimation(fadeAnimation);
@@ -53,6 +81,8 @@
 	@Override
 	protected void initListeners() {
 		splashLayout = findViewById(R.id.splash_content);
+		skipView = createSkipView();
+		splashLayout.addView(skipView, createSkipLayoutParams());
 	}
 
 	@Override
@@ -60,9 +90,9 @@
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Phone is asked first; once it is granted, the device ID is saved and
-					// storage is asked, whose grant leads to navigateNext.
-					AppStartPermissions.requestPhoneAccess(AppStart.this);
+					// Also reported when skipFade clears the animation, possibly after the
+					// chain has begun; beginPermissionChain ignores that second call.
+					beginPermissionChain();
 				}
 
 				@Override
@@ -83,6 +113,75 @@
 	@Override
 	public String getTitleText() {
 		return null;
+	}
+
+	/**
+	 * Builds the skip control: a white label on a translucent rounded background that ends the
+	 * fade when tapped.
+	 */
+	private TextView createSkipView() {
+		int touchSize = toSkipPixels(SKIP_TOUCH_SIZE_DP);
+		int padding = toSkipPixels(SKIP_PADDING_DP);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SKIP_BACKGROUND_COLOR);
+		background.setCornerRadius(touchSize / 2f);
+
+		TextView view = new TextView(AppStart.this);
+		view.setText(SKIP_LABEL);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(SKIP_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		view.setMinWidth(touchSize);
+		view.setMinHeight(touchSize);
+		view.setPadding(padding, 0, padding, 0);
+		view.setBackground(background);
+		view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipFade();
+				}
+			});
+		return view;
+	}
+
+	private RelativeLayout.LayoutParams createSkipLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = toSkipPixels(SKIP_MARGIN_TOP_DP);
+		params.rightMargin = toSkipPixels(SKIP_MARGIN_RIGHT_DP);
+		return params;
+	}
+
+	private int toSkipPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Drops the running fade, which leaves the content fully visible, and moves on at once. The
+	 * chain is begun here explicitly because the listener may hear of the end later or not at all.
+	 */
+	private void skipFade() {
+		splashLayout.clearAnimation();
+		beginPermissionChain();
+	}
+
+	/**
+	 * Starts the permission requests the first time it is called and does nothing after that, so
+	 * a skipped fade cannot ask twice or open the next screen twice.
+	 */
+	private void beginPermissionChain() {
+		if(permissionChainBegun){
+			return;
+		}
+		permissionChainBegun = true;
+		skipView.setVisibility(View.GONE);
+		// Phone is asked first; once it is granted, the device ID is saved and storage is asked,
+		// whose grant leads to navigateNext.
+		AppStartPermissions.requestPhoneAccess(AppStart.this);
 	}
 
 	/**
@@ -113,6 +212,7 @@
 		super.onResume();
 		// The flag is cleared before restarting so that a later resume does not start the chain
 		// again; permissions already granted pass straight through the checks to navigateNext.
+		// The request is made directly because beginPermissionChain refuses a second start.
 		if(settingsOpened){
 			settingsOpened = false;
 			AppStartPermissions.requestPhoneAccess(AppStart.this);
